Loading a match-3 map does not reject bad dimensions. If both size bytes read as negative or zero, the level "loads" successfully as an empty, unusable grid instead of failing. Separately, any failure while reading leaves the map's input stream open. A malformed or truncated map should make Load report failure, and the stream should be released on every outcome.

Load reads the width and height as signed single bytes, then hands them straight to CreateField. The comment above those reads already admits that sizes above 127 come back negative, but nothing acts on that. If only one of the two is negative, the product passed to the FieldCell array is negative. That throws, the catch turns it into false, and the failure is at least reported. If both are negative, or either is zero, nothing throws at all. For example, header bytes 0xC8 and 0xF6 give width -56 and height -10. CreateField allocates 560 slots and builds m_Bound as Rect(0, 0, -56, -10), which contains no point. The fill loop and the per-cell read loop both run zero times, and Load returns true. The caller then believes it has a level while every GetCell, IsValidCell and IsFreeCell says there are no cells. A width of 0 behaves the same way: the result is an empty Rect and a successful return.

The second weakness is the stream. file.close() sits at the very end of the try block, so it only runs on the fully successful path. An early return because CreateField reports false skips it. So does an EOFException from a truncated cell table, or any other throw caught by the Throwable handler. Each of these leaves the resource stream open. Maps are loaded once per level, so the open streams can build up over a session.

I want both failures to end in the same observable result callers already handle, which is Load returning false. I do not want to introduce an exception type or a message channel that the level starter does not know about. So I check that width and height are both strictly positive right after the header is read and before CreateField runs. I move the close into a finally block so it runs for the success path, the early returns and the caught exceptions alike. The close itself is wrapped so a failing close cannot mask the real outcome, and this matches the file's existing habit of catching Throwable around stream work. I considered reading the sizes as unsigned bytes instead, but that would reinterpret existing map data rather than guard against it. I also considered tearing the field down through DestroyField after a partial read. That calls the subclass hook OnDestroyField and nulls the cell matrix, so I leave it out of this error-handling step.

Valid maps are unaffected. For a 9 by 7 header, the check passes, CreateField runs as before, and the cell records are read in the same row-then-column order. The only difference is that the close now happens in finally instead of inside the try. The stale comment about negative sizes has to say that such sizes are now rejected.

A test should pin down three cases. A header with both size bytes at 0xC8 and 0xF6 must make Load return false. A header with width 0 must also return false. A map truncated halfway through the cell table must return false, and the wrapped stream must be closed afterwards.

@@ -212,11 +212,16 @@
 
 		try {	
 			// Width and height each take four bytes, and only the first byte is used. readByte is
-			// signed, so sizes above 127 would read as negative.
+			// signed, so sizes above 127 read as negative; such sizes and zero are rejected.
 			width  = (int) file.readByte();
 			file.skip(3);
 			height = (int) file.readByte();
 			file.skip(3);
+
+			// A non-positive size would otherwise build an empty field whose bound contains no
+			// cell, and the load would still report success.
+			if( width <= 0 || height <= 0 )
+				return false;
 	
 			if( CreateField( width, height )== false)
 				return false;
@@ -252,10 +257,16 @@
 				}
 			}
 	
-			file.close();
 		}
 		catch (Throwable ex) {
 			return false;
+		}
+		finally {
+			// The stream is released on success, on early returns and on read failures alike.
+			try {
+				file.close();
+			} catch (Throwable ignored) {
+			}
 		}
 	
 		return true;
